The display sentence for a dropped prop spells out the full lookup through MyApplication.application and its resources four times, once for each fixed piece of text. This makes the sentence hard to read and easy to get wrong when a piece is added or reordered. The lookup should be written once, with identical output.

Today toString builds its sentence from seven parts. Four of them are string resources: gongxi, songchu, zhongle and bei. Each of those is fetched with the same chain, MyApplication.application.getResources().getString(R.string.x). Between them sit the three values nickname, propname and times. Because the long chain repeats on every other line, the shape of the sentence is buried. Anyone adding a fifth piece of text would copy the chain once more.

I want one small private static method that takes a resource id and does that lookup. The appends then read as text(R.string.gongxi), nickname, text(R.string.songchu), and so on. I could hold getResources() in a local variable instead. That still repeats the getString call, and it puts a Resources type into a method that is otherwise just a sentence. A helper keeps the sentence as the only thing in toString, with no new import. I make it static because it touches no field. I place it just before the toString javadoc so it sits next to its only user.

Behaviour stays the same. The same four ids are read in the same order, and the same StringBuffer collects the parts. A null nickname or propname still prints as "null". The javadoc on toString still holds: it needs MyApplication.application to be set, and it reads four string resources, now through the helper. If the application is not set, the call fails with the same NullPointerException as before, only one frame deeper. The comment inside toString still describes the result, so it stays as it is. No caller relies on anything new, and the message mapping that CRSBase keeps for CRS_MSG is untouched.

For nickname "A", propname "B" and times 3, the present lines give gongxi+"A"+songchu+"B"+zhongle+"3"+bei. The new lines give exactly the same text. With a null propname, both give gongxi+"A"+songchu+"null"+zhongle+"3"+bei. A test with a stubbed application context can pin the exact concatenation for these two inputs.

@@ -235,6 +235,14 @@
 	}
 
 	/**
+	 * Looks up one of the fixed display strings used by toString. Needs
+	 * MyApplication.application to be set.
+	 */
+	private static String text(int resId) {
+		return MyApplication.application.getResources().getString(resId);
+	}
+
+	/**
 	 * Needs MyApplication.application to be set, since it reads four string resources.
 	 */
 	@Override
@@ -243,13 +251,13 @@
 		// example, nickname "A", propname "B" and times 3 give
 		// gongxi+"A"+songchu+"B"+zhongle+"3"+bei. A null name prints as "null".
 		return new StringBuffer()
-				.append(MyApplication.application.getResources().getString(R.string.gongxi))
+				.append(text(R.string.gongxi))
 				.append(nickname)
-				.append(MyApplication.application.getResources().getString(R.string.songchu))
+				.append(text(R.string.songchu))
 				.append(propname)
-				.append(MyApplication.application.getResources().getString(R.string.zhongle))
+				.append(text(R.string.zhongle))
 				.append(times)
-				.append(MyApplication.application.getResources().getString(R.string.bei)).toString();
+				.append(text(R.string.bei)).toString();
 	}
 
 
